On the income type screen the color choice is easy to lose. Nothing shows which preset swatch is in use. If the screen is recreated, for example by a rotation, the picked color gives way to the default, the stored color or whatever the restored seek bar yields, and saving then stores the wrong color. When editing, trying another color leaves no way back to the stored one. Mark the preset in use, keep the picked color across recreation, and let a tap on the preview bring back the stored color, which stays visible while another is chosen.

The color on this screen lives in one private field, selectedColor, and its own comment says that this is the value stored on save. Several places write to it: the swatch click listener, the preview setup with the first preset, the seek bar listener and the loading of an existing type. Each of them also redraws the preview by hand. So the screen shows what the color is, but nowhere where it came from, and nothing keeps it beyond the life of the activity instance.

The first gap is the missing mark. After a tap on a swatch, only the preview image changes; the eight swatches look exactly as before. Someone who opens an existing type cannot tell whether its color is one of the presets or merely close to one. The information needed is already there, since colors holds the preset values in order and selectedColor can be compared with them.

The second gap costs data. When the activity is recreated, onCreate runs initView and loadIncomeType again, and neither takes any notice of savedInstanceState. Suppose a new type is being created and the user taps the #F65A46 swatch, then rotates the device. With the present lines selectedColor goes back to colors[0], which is #1FC29B, and a save at that point stores green instead of red. With the new lines the picked value is in the state bundle, restoreColor applies it after the defaults, and both the preview and selectedColor are #F65A46 again, with that swatch marked.

The seek bar makes this worse. The platform restores the progress of a SeekBar after onCreate, and a restored value that differs from the current one reaches onProgressChanged with fromUser false. The present listener ignores that flag, as its comment says. If the user had dragged to 50 of 100 and afterwards tapped a preset, a rotation calls getColorAt with 0.5 and the bar's color wins over the later tap. That call also comes before the first layout, and whether ColorSelectView gives a sensible answer that early would have to be checked.

So restoring the color in onCreate is not enough by itself: the restored progress would overwrite it a moment later. I could restore in onRestoreInstanceState, after the views have been handled, but the order of the two steps would then carry the whole fix. I prefer to let the listener act only when fromUser is true. A drag still picks as it does now, as does a key press on the bar, and the restore becomes harmless. The cost is that a programmatic change of progress no longer picks a color. I see no place in these lines that relies on one, and the comment has to change along with the behavior.

The third gap concerns editing. Once an existing type is open and the user tries something else, the stored color is gone from the screen. If it came from the seek bar, finding it again means hitting the same position. Leaving the screen and reopening it works, but it throws away anything typed in the meantime. I want one tap to bring the color back, and the preview is the natural target because it does nothing when tapped today.

A hidden tap target helps nobody, so the stored color has to stay in view. I draw it as a ring around the preview whenever the current pick differs from it. Take a type stored with #336699, which is no preset. The present lines show a plain preview in that color, and after a tap on #CCCCCC a plain grey one, with no trace of the old value. The new lines show grey inside a #336699 ring, and a tap on the preview returns to plain #336699 with no swatch marked.

For a new type there is no stored color, so storedColor stays null, the preview is never ringed and no click listener is attached to it. I considered using the first preset as the color to return to in that case, but its swatch is already on the screen and does the same job. Keeping the field nullable states the difference plainly and leaves the preview of a new type as it is.

All of this only holds together if every write to the color goes through one place. I therefore want a single selectColor that sets the field, redraws the preview and updates the mark, with the four existing writers calling it. The alternative is to extend each of those places by a few statements, but they already repeat the preview code, and one forgotten call would leave a mark that disagrees with the preview.

While the user drags, selectColor runs for every step of the bar. Redrawing all eight swatches each time would create eight drawables per step for nothing. Instead I remember the index of the marked preset, with -1 for none, and redraw only the swatch that loses the mark and the one that gains it. During most of a drag the index stays at -1 and no swatch is touched. The lookup with indexOf over eight values is negligible.

The mark itself is a dark grey stroke on the drawable that createColorDrawable already builds, so the fill and the corner radius stay shared and that function keeps its signature. The stroke width follows the habit of sizing from the screen width: 1080 times 0.008 is 8.64, truncated to 8 pixels. GradientDrawable draws its stroke inside the bounds, so neither the swatches nor the preview change size. I also set isSelected on the swatch so that accessibility services can tell its state.

Order matters in two spots. In loadIncomeType the stored color has to be set before selectColor is called, otherwise the comparison for the ring works with an outdated value. In onCreate the restore has to come last, because both earlier steps set a color of their own. I check containsKey rather than trusting a default from getInt, since any integer can be a legitimate color.

Some things I leave alone deliberately. The seek bar thumb does not move when a preset is tapped or the stored color is brought back, because that would mean searching the ColorSelectView for the nearest match, and a grey may well have none. For callers nothing changes: TypeListActivity and TypeListIncomeFragment only name the class as the target to open, and the "IncomeType" extra is read as before. What goes into TYPE_COLOR is still the value of selectedColor.

A test should recreate the activity after a preset tap and expect the same color in the preview and in the saved type. It should do the same after a drag followed by a preset tap, since that is the case where the restored progress interferes. For editing, it should open a type with a color outside the presets, expect no swatch to be selected, tap a swatch, expect exactly that one to be selected, and then tap the preview and expect the stored color with no selection. A new type should start with the first swatch selected.

@@ -1,10 +1,12 @@
 /*
  * Screen for creating a new IncomeType or editing one passed in the intent, collecting a name, a
  * description and a color. The color comes from one of eight preset swatches or from a seek bar
- * sampled along a ColorSelectView. Every pick is written to selectedColor and mirrored in the
- * selectColorImg preview. onCreate must run initView before loadIncomeType, because initView
- * resets selectedColor to the first preset and loadIncomeType then overrides it with the stored
- * color when editing.
+ * sampled along a ColorSelectView. Every pick goes through selectColor, which writes
+ * selectedColor, redraws the selectColorImg preview and marks the matching preset, if any. In
+ * edit mode the preview is ringed with the stored color while another one is picked, and tapping
+ * it brings the stored color back. onCreate must run initView, loadIncomeType and restoreColor in
+ * this order: initView picks the first preset, loadIncomeType overrides it with the stored color
+ * when editing, and restoreColor puts back what the user had picked before a recreation.
  */
 package com.calvomex.lorlalia.app
 
@@ -26,6 +28,11 @@
 
 class AddIncomeTypeActivity : BaseActivity() {
 
+    private companion object {
+        /** Key of the picked color in the saved instance state. */
+        const val STATE_SELECTED_COLOR = "selectedColor"
+    }
+
     /** 编辑模式 */
     private var editMod: Boolean = false
     /**
@@ -33,6 +40,9 @@
      * handed to update, so its _ID is kept.
      */
     private var incomeType: IncomeType? = null
+
+    /** Color the edited type had when the screen opened; null while a new type is created. */
+    private var storedColor: Int? = null
 
     /**
      * Lazy because findViewById only works after setContentView, and the first access happens in
@@ -68,6 +78,9 @@
      */
     private var selectedColor = Color.BLACK
 
+    /** Index in colors of the preset that carries the mark, or -1 when none does. */
+    private var markedPreset = -1
+
     private fun initView() {
         findViewById<ImageView>(ResIds.cancelBtn)
             .setOnClickListener {
@@ -82,9 +95,7 @@
             lp.height = (MyApp.screenWidth * 0.053).toInt()
 
             imageView.setOnClickListener {
-                selectedColor = colors[index]
-                findViewById<ImageView>(ResIds.selectColorImg)
-                    .setImageDrawable(createColorDrawable(selectedColor))
+                selectColor(colors[index])
             }
         }
 
@@ -94,8 +105,7 @@
             lp.width = (MyApp.screenWidth * 0.107).toInt()
             lp.height = (MyApp.screenWidth * 0.107).toInt()
 
-            selectedColor = colors[0]
-            setImageDrawable(createColorDrawable(colors[0]))
+            selectColor(colors[0])
         }
 
         findViewById<SeekBar>(ResIds.colorSeekBar)
@@ -105,14 +115,19 @@
                     seekBar: SeekBar?, progress: Int, fromUser: Boolean
                 ) {
 
+                    // Only the user's own moves pick a color. The system also sets the progress
+                    // when it restores the bar after a recreation, and that must not replace the
+                    // color restoreColor has just put back.
+                    if (!fromUser) {
+                        return
+                    }
+
                     // Turns progress into a fraction of the bar's max, e.g. 50 of 100 gives 0.5,
-                    // and uses the color ColorSelectView returns for it; fromUser is ignored, so
-                    // programmatic changes also repick.
-                    selectedColor = findViewById<ColorSelectView>(ResIds.thumbBGImg)
-                        .getColorAt(progress.toFloat() / findViewById<SeekBar>(ResIds.colorSeekBar).max)
-
-                    findViewById<ImageView>(ResIds.selectColorImg)
-                        .setImageDrawable(createColorDrawable(selectedColor))
+                    // and uses the color ColorSelectView returns for it.
+                    selectColor(
+                        findViewById<ColorSelectView>(ResIds.thumbBGImg)
+                            .getColorAt(progress.toFloat() / findViewById<SeekBar>(ResIds.colorSeekBar).max)
+                    )
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -166,6 +181,58 @@
         }
     }
 
+    /**
+     * Same fill as createColorDrawable with a ring on top. The stroke is drawn inside the bounds,
+     * so a ringed image keeps its size.
+     */
+    private fun createRingedDrawable(color: Int, ringColor: Int): GradientDrawable {
+        return createColorDrawable(color).apply {
+            // Sized from screen width like the swatches: 1080 × 0.008 = 8.64, truncated to 8 px.
+            setStroke((MyApp.screenWidth * 0.008).toInt(), ringColor)
+        }
+    }
+
+    /** Plain preview, or ringed with the stored color when the pick differs from it. */
+    private fun createPreviewDrawable(color: Int): GradientDrawable {
+        val stored = storedColor
+        return if (stored == null || stored == color) {
+            createColorDrawable(color)
+        } else {
+            createRingedDrawable(color, stored)
+        }
+    }
+
+    /**
+     * The only place that changes selectedColor, so the preview and the preset mark always agree
+     * with the value that will be saved.
+     */
+    private fun selectColor(color: Int) {
+        selectedColor = color
+        findViewById<ImageView>(ResIds.selectColorImg)
+            .setImageDrawable(createPreviewDrawable(color))
+        markPreset(colors.indexOf(color))
+    }
+
+    /** Moves the mark to the given preset; -1 only clears it. */
+    private fun markPreset(index: Int) {
+        // Dragging the seek bar comes here on every step, mostly with nothing to redraw.
+        if (index == markedPreset) {
+            return
+        }
+        drawPreset(markedPreset, false)
+        drawPreset(index, true)
+        markedPreset = index
+    }
+
+    private fun drawPreset(index: Int, marked: Boolean) {
+        val imageView = getColorViews().getOrNull(index) ?: return
+        imageView.setImageDrawable(
+            if (marked) createRingedDrawable(colors[index], Color.DKGRAY)
+            else createColorDrawable(colors[index])
+        )
+        imageView.isSelected = marked
+    }
+
     @JvmName("colorViewArray") private fun getColorViews(): Array<ImageView> {
         return colorViews
     }
@@ -182,9 +249,12 @@
             findViewById<EditText>(ResIds.descTxv).apply {
                 setText(spendType.TYPE_DESC)
             }
-            selectedColor = spendType.TYPE_COLOR
-            findViewById<ImageView>(ResIds.selectColorImg).apply {
-                setImageDrawable(createColorDrawable(spendType.TYPE_COLOR))
+            val original = spendType.TYPE_COLOR
+            // Set before selectColor, which compares each pick with it to decide on the ring.
+            storedColor = original
+            selectColor(original)
+            findViewById<ImageView>(ResIds.selectColorImg).setOnClickListener {
+                selectColor(original)
             }
             findViewById<TextView>(ResIds.saveBtn).apply {
                 text = "保存"
@@ -197,5 +267,18 @@
         setContentView(R.layout.add_income_type_activity)
         initView()
         loadIncomeType()
+        restoreColor(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor)
+    }
+
+    private fun restoreColor(savedInstanceState: Bundle?) {
+        // Any Int can be a color, so the key is checked instead of relying on a default value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            selectColor(savedInstanceState.getInt(STATE_SELECTED_COLOR))
+        }
     }
 }
